The example bounds only some of its coordinator calls. The two blocking calls, SubmitJob and CancelJob, have no limit at all, so a stalled coordinator leaves the program hanging forever. The future and async calls stop waiting after five seconds, but the calls themselves are never cancelled. The five seconds are also written into the code.

Every call should carry a real gRPC deadline, so that a slow server sees it cancelled. One timeout should govern all the calls and waits. Users should be able to pass that timeout in seconds as an optional argument, with five seconds as the default.

Today main sends four RPCs to the coordinator stand-in. They are not bounded the same way. SubmitJob goes through CoordinatorServiceGrpc.newBlockingStub(channel) with no deadline, so if the server never answers, the blocking call never returns and main never reaches its finally block. CancelJob works the same way. GetJobStatus uses a future stub, and the only bound is get(5, TimeUnit.SECONDS). ReportHeartbeat goes through the async stub, and its bridge future is also read with get(5, TimeUnit.SECONDS). Those two gets limit how long the main thread waits. They do not limit the RPC itself, so a call that runs out of time stays open on the channel until shutdown. Then awaitTermination allows another fixed five seconds.

The root cause is that no call carries a gRPC deadline. Each timeout is a client-side wait, not a property of the call. The fix I want is to attach withDeadlineAfter to each stub just before it makes its call. Then the channel cancels the call when time runs out, the server sees the cancellation, and the client gets a DEADLINE_EXCEEDED status through the normal error path. That API belongs to the gRPC stub classes the file already uses, so I need no new dependency and no new import, since TimeUnit is already imported.

I attach the deadline to a new stub at each call site, rather than building one stub with a deadline and reusing it. withDeadlineAfter fixes an absolute deadline when the stub is created. A shared stub would make the later calls, CancelJob in particular, inherit whatever time the earlier calls had left. Each of the four calls should get the full timeout of its own. That is why CancelJob also gets a new blocking stub with its own deadline rather than sharing the SubmitJob stub.

A single timeout value now governs everything. It comes from an optional first program argument in whole seconds and defaults to five, which keeps today's numbers when no argument is given. The value is read at the very top of main by a small helper next to print, so a bad argument fails before any column is printed or any server is started. A constant names the default so the five is no longer scattered through the code.

For GetJobStatus and ReportHeartbeat I keep the bounded get, but it waits timeoutSeconds plus one. Both mechanisms are meant to catch a slow server. If get used exactly the same number of seconds as the deadline, the two would race, and which exception comes out would depend on scheduling. With one extra second, the deadline normally fires first. For the future stub it then appears as an ExecutionException whose cause is a StatusRuntimeException with DEADLINE_EXCEEDED. For the async stub, onError already passes the throwable to completeExceptionally, so the waiting get sees it the same way. The bounded get stays as a last guard in case no status arrives at all. The existing onCompleted comment still holds: if the value never came, the get below times out instead of hanging.

I also considered getting rid of the gets' timeouts and relying on the deadline alone. That would be tidier, but it removes the guarantee that main cannot block forever, so I keep both.

The CancelJob block needs no new handling. It already catches StatusRuntimeException and prints the code and description. If the deadline expired there, it would print DEADLINE_EXCEEDED under the same "(not served)" label. I reword the comment so it no longer implies UNIMPLEMENTED is the only possible outcome. For SubmitJob, an expired deadline now throws StatusRuntimeException out of main through the finally block, where before the call simply hung. That is the intended change.

The finally block's awaitTermination uses the same timeoutSeconds, so the shutdown wait follows the user's choice too. Its comment said "five seconds" and has to change. So does the comment above the future stub's get. The file header comment also needs a sentence about the optional argument.

Argument handling has a few edge cases. With no arguments the default applies. More than one argument is rejected with a usage line, "usage: ClientCoreExample [timeoutSeconds]". A non-numeric value such as "abc" is rejected with "timeout must be a whole number of seconds, got: abc", wrapping the NumberFormatException. Zero or a negative number is rejected, because a zero deadline fails every call at once. The input is trimmed first so stray whitespace does not fail. There is also an upper bound. Without one, Long.MAX_VALUE would make timeoutSeconds + 1 overflow to a negative wait, and get would time out at once. I cap the value at one hour, written as TimeUnit.HOURS.toSeconds(1), which is more than enough for an example and keeps the addition safe.

Here are two concrete runs. With no arguments today, SubmitJob and CancelJob have no deadline, the two gets wait 5 seconds, and awaitTermination waits 5. With no arguments under the new code, all four calls carry a 5-second deadline, the two gets wait 6 seconds, and awaitTermination waits 5. Against the working stand-in, the printed output is the same as before. With the argument "2", every call has a 2-second deadline, the gets wait 3, and shutdown waits 2. With "0" the program stops at once with "timeout must be positive, got: 0", before any column line is printed.

A test should pin down several things. parseTimeoutSeconds should return the default for an empty array and the parsed value for "2" and " 7 ". It should throw IllegalArgumentException for "abc", "0", "-3", a value above 3600, and two arguments. An end-to-end run against the stand-in with no arguments should still print the three column lines and the four call lines as before, including UNIMPLEMENTED for CancelJob.

No caller of this example exists elsewhere in the program, and print keeps its signature. The new helper and constant are package-private in the same way print is.

@@ -5,7 +5,8 @@
  * channel it calls SubmitJob with a blocking stub, GetJobStatus with a future stub, and
  * ReportHeartbeat with an async stub. It also calls CancelJob, which that server does not
  * override, so the call ends in an error status. The finally block closes the channel before the
- * server.
+ * server. An optional single argument sets a timeout in whole seconds, five by default, that is
+ * attached to every call as a gRPC deadline and also bounds every wait in this example.
  */
 package com.elveria.client.example;
 
@@ -33,7 +34,15 @@
  */
 public class ClientCoreExample {
 
+    /** Seconds each call and each wait may take when no timeout argument is given. */
+    static final long DEFAULT_TIMEOUT_SECONDS = 5;
+
+    /** Largest accepted timeout, which also keeps the extra second added to waits from overflowing. */
+    static final long MAX_TIMEOUT_SECONDS = TimeUnit.HOURS.toSeconds(1);
+
     public static void main(String[] args) throws Exception {
+        // Read first so a bad argument fails before anything is printed or started.
+        long timeoutSeconds = parseTimeoutSeconds(args);
         // nullable 0 marks the column as not nullable.
         print(new CZColumnMetaData("{\"columnName\":\"id\",\"typeName\":\"int64\",\"nullable\":0}"));
         print(new CZColumnMetaData(
@@ -66,21 +75,28 @@
                 .usePlaintext().build();
         try {
             // The request is an empty default message and the server answers with the default
-            // response, so only the response's class name is printed.
+            // response, so only the response's class name is printed. withDeadlineAfter fixes the
+            // deadline when the stub is made, so each call below gets a stub of its own and with it
+            // the full timeout; a missed deadline throws StatusRuntimeException with DEADLINE_EXCEEDED.
             CoordinatorServiceOuterClass.SubmitJobResponse submitted = CoordinatorServiceGrpc.newBlockingStub(channel)
+                    .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
                     .submitJob(CoordinatorServiceOuterClass.SubmitJobRequest.getDefaultInstance());
             System.out.println("CoordinatorService/SubmitJob (blocking stub): " + submitted.getClass().getSimpleName());
 
-            // get waits at most five seconds and throws TimeoutException if no answer arrives,
-            // which leaves main through the finally block.
+            // The deadline cancels the call itself, and get then throws an ExecutionException that
+            // carries DEADLINE_EXCEEDED. get waits one second longer than the deadline, so it only
+            // throws TimeoutException if not even that status arrives; either way main leaves
+            // through the finally block.
             CoordinatorServiceOuterClass.GetJobStatusResponse status = CoordinatorServiceGrpc.newFutureStub(channel)
+                    .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
                     .getJobStatus(CoordinatorServiceOuterClass.GetJobStatusRequest.getDefaultInstance())
-                    .get(5, TimeUnit.SECONDS);
+                    .get(timeoutSeconds + 1, TimeUnit.SECONDS);
             System.out.println("CoordinatorService/GetJobStatus (future stub): " + status.getClass().getSimpleName());
 
             // Bridges the callback-style async stub to a future that the main thread can wait on.
             CompletableFuture<CoordinatorServiceOuterClass.HeartBeatResponse> heartbeat = new CompletableFuture<>();
-            CoordinatorMasterGrpc.newStub(channel).reportHeartbeat(
+            // With the deadline, a server that never answers ends in onError with DEADLINE_EXCEEDED.
+            CoordinatorMasterGrpc.newStub(channel).withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS).reportHeartbeat(
                     CoordinatorServiceOuterClass.HeartBeat.getDefaultInstance(),
                     new StreamObserver<CoordinatorServiceOuterClass.HeartBeatResponse>() {
                         @Override
@@ -103,21 +119,23 @@
                         }
                     });
             System.out.println("CoordinatorMaster/ReportHeartbeat (async stub): "
-                    + heartbeat.get(5, TimeUnit.SECONDS).getClass().getSimpleName());
+                    + heartbeat.get(timeoutSeconds + 1, TimeUnit.SECONDS).getClass().getSimpleName());
 
             // CoordinatorStandIn leaves cancelJob to its base class, which answers UNIMPLEMENTED,
-            // so the blocking stub throws StatusRuntimeException; it is caught so main goes on.
+            // so the blocking stub throws StatusRuntimeException; it is caught so main goes on. A
+            // missed deadline would be caught here as well and printed as DEADLINE_EXCEEDED.
             try {
                 CoordinatorServiceGrpc.newBlockingStub(channel)
+                        .withDeadlineAfter(timeoutSeconds, TimeUnit.SECONDS)
                         .cancelJob(CoordinatorServiceOuterClass.CancelJobRequest.getDefaultInstance());
             } catch (StatusRuntimeException e) {
                 System.out.println("CoordinatorService/CancelJob (not served): " + e.getStatus().getCode()
                         + " - " + e.getStatus().getDescription());
             }
         } finally {
-            // awaitTermination waits up to five seconds for calls still in flight before the
+            // awaitTermination waits up to the timeout for calls still in flight before the
             // server is stopped.
-            channel.shutdown().awaitTermination(5, TimeUnit.SECONDS);
+            channel.shutdown().awaitTermination(timeoutSeconds, TimeUnit.SECONDS);
             coordinator.shutdown();
         }
     }
@@ -129,4 +147,32 @@
         System.out.println("column " + column.getColumnName() + ": type " + column.getColumnTypeName()
                 + ", code " + column.getColumnType() + ", display size " + column.getColumnDisplayLength());
     }
+
+    /**
+     * Reads the optional timeout argument, in whole seconds, that bounds each call and each wait.
+     * Without an argument the timeout is DEFAULT_TIMEOUT_SECONDS; anything but a single whole
+     * number from 1 to MAX_TIMEOUT_SECONDS is rejected with IllegalArgumentException.
+     */
+    static long parseTimeoutSeconds(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        if (args.length > 1) {
+            throw new IllegalArgumentException("usage: ClientCoreExample [timeoutSeconds]");
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(args[0].trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("timeout must be a whole number of seconds, got: " + args[0], e);
+        }
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive, got: " + seconds);
+        }
+        if (seconds > MAX_TIMEOUT_SECONDS) {
+            throw new IllegalArgumentException(
+                    "timeout must be at most " + MAX_TIMEOUT_SECONDS + " seconds, got: " + seconds);
+        }
+        return seconds;
+    }
 }
